The round-trip check only ever reads an object that starts at offset 0 and ends exactly where the parcel ends. Real safe-parcelable objects usually sit inside an enclosing parcel, with other data before and after them. A creator that assumes it starts at the beginning, or that reads until the parcel runs out rather than until its own header says to stop, passes today unnoticed. Each family, both the full object and the no-fields parcel, should also be checked when written between other values, so that the reader starts at the object and leaves the following data untouched.

Today each family is checked twice. The full object is written into a fresh parcel and read back through its CREATOR. Then a parcel holding only an object header around an unknown field (id 99, value 1) is read back. Both go through readBack, which notes the end position, rewinds to 0, runs createFromParcel and asserts that the data position equals the noted end. In both cases the object starts at offset 0, and its last byte is the last byte of the parcel.

That layout hides two kinds of fault. A reader that works out field positions from the start of the parcel rather than from the start of its own header still reads correctly, because the two are the same. A reader that keeps going until nothing is left, or that jumps to the data size at the end instead of to the header's end, also stops exactly at `end`, because the object's end and the parcel's end coincide. The consumption assertion in readBack is sound, but at offset 0 alone it cannot tell these readers apart from correct ones.

I want a third and a fourth check per family. Each writes a sentinel int, then the object, then a second sentinel int, the way an enclosing parcelable writes its neighbours. Reading rewinds to 0, reads the first sentinel, and hands the parcel to the creator at offset 4. It then requires the next int to be the second sentinel and the position to be the recorded end. If the creator reads past its header, the suffix is gone or misread. If it skips back to 0, the header it sees is the prefix and it fails. Doing the same with the unknown-only parcel checks that skipping an unknown field works relative to the header and not to the parcel start.

There are other options. I could give readBack a prefix parameter, but then its comment about the data position marking the end of the object would need conditions, and the two current calls would carry an argument that means nothing to them. A separate readEmbedded helper beside readBack keeps each one simple and mirrors its structure. It also recycles the parcel, so the existing rule that callers must not touch a parcel after handing it over still holds. Another option is to write the object twice in a row. Sentinels are better because a mismatch gives a plain integer inequality instead of a confusing object difference.

The sentinel values should be distinctive and nonzero, so that an accidental read of header bytes or zero padding does not match them. I use 123456789 and 987654321 as class constants. Their positions follow from the writes. Say a full object marshals to n bytes. Today the parcel ends at n, and readBack expects the position n. In the embedded layout the object spans offsets 4 to n+4, the suffix takes n+4 to n+8, and the recorded end is n+8. A correct creator leaves the position at n+4. The suffix read then returns 987654321 and leaves n+8. A creator that read to the parcel's end would stop at n+8 before the suffix read, and that read would return 0 instead of the sentinel.

For the defaults case, the header is begun after the prefix int, so its recorded start is offset 4. Finishing it still makes it cover only the id-99 field, as the existing comment says. The header variable is reused, since it is already an int local in the loop. The messages gain " embedded" and " embedded defaults" after the simple class name, so a failure still names its row and also says which layout broke.

Nothing existing changes. The two current assertions, their messages and readBack stay as they are. families(), make and bytes are untouched, and the compare-by-bytes idea carries over: the embedded read must give the same bytes as the full object, or as the default row. The file's top comment describes each helper, so it needs a sentence about the new one, and the class Javadoc should mention that each family is also read from the middle of a parcel.

The test pins down that every listed type's reader is position-independent and bounded by its own header, both with all fields present and with only an unknown field. These are the properties that matter when one of these objects is nested, as SignInRequest nests a ResolveAccountRequest and SignInResponse nests a ConnectionResult.

@@ -3,7 +3,9 @@
  * CREATOR what it wrote, and reads default field values from a parcel carrying none of its fields.
  * make builds the table's objects by finding a declared constructor that fits the arguments.
  * readBack rewinds a written parcel, reads it, checks that the whole parcel was consumed and then
- * recycles it. bytes marshals an object, so two objects are equal here when they write the same
+ * recycles it. readEmbedded does the same for an object written between two sentinel ints, and also
+ * checks that the creator starts at the object and stops at its end, leaving the second sentinel.
+ * bytes marshals an object, so two objects are equal here when they write the same
  * bytes, whatever their equals does.
  */
 package com.google.android.gms;
@@ -41,12 +43,16 @@
 
 /**
  * Each family: an object with every field set, and the object its creator must give for a parcel
- * that has none of its fields (only an unknown id, which is skipped). Objects are compared by the
- * bytes they write.
+ * that has none of its fields (only an unknown id, which is skipped). Both are also read from the
+ * middle of a parcel, between other values. Objects are compared by the bytes they write.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelsTest {
     private static final Account ACCOUNT = new Account("reader@example.com", "com.google");
+
+    /** Written before and after an embedded object, as an enclosing parcel would write neighbours. */
+    private static final int PREFIX = 123456789;
+    private static final int SUFFIX = 987654321;
 
     /**
      * Arguments are matched to a constructor by position, so each row lists them in the
@@ -90,6 +96,21 @@
             SafeParcelWriter.writeInt(parcel, 99, 1);
             SafeParcelWriter.finishObjectHeader(parcel, header);
             assertArrayEquals(name + " defaults", bytes((Parcelable) family[1]), bytes(readBack(creator, parcel)));
+
+            // The same two cases again, each written between sentinels as inside an enclosing parcel.
+            parcel = Parcel.obtain();
+            parcel.writeInt(PREFIX);
+            full.writeToParcel(parcel, 0);
+            parcel.writeInt(SUFFIX);
+            assertArrayEquals(name + " embedded", bytes(full), bytes(readEmbedded(creator, parcel)));
+
+            parcel = Parcel.obtain();
+            parcel.writeInt(PREFIX);
+            header = SafeParcelWriter.beginObjectHeader(parcel);
+            SafeParcelWriter.writeInt(parcel, 99, 1);
+            SafeParcelWriter.finishObjectHeader(parcel, header);
+            parcel.writeInt(SUFFIX);
+            assertArrayEquals(name + " embedded defaults", bytes((Parcelable) family[1]), bytes(readEmbedded(creator, parcel)));
         }
     }
 
@@ -100,6 +121,20 @@
         Parcelable read = (Parcelable) creator.createFromParcel(parcel);
         // Equal positions show that the creator read exactly the bytes that were written, no fewer
         // and no more.
+        assertEquals(end, parcel.dataPosition());
+        // The parcel is recycled here, so callers must not touch it after this call.
+        parcel.recycle();
+        return read;
+    }
+
+    private static Parcelable readEmbedded(Parcelable.Creator<?> creator, Parcel parcel) {
+        // After writing, the data position marks the end of the suffix.
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(0);
+        assertEquals(PREFIX, parcel.readInt());
+        Parcelable read = (Parcelable) creator.createFromParcel(parcel);
+        // The creator must stop at the end of its own header, so the next int is still the suffix.
+        assertEquals(SUFFIX, parcel.readInt());
         assertEquals(end, parcel.dataPosition());
         // The parcel is recycled here, so callers must not touch it after this call.
         parcel.recycle();
